The infrastructure tests mostly cover the first pass through each service. The notification test checks that a destroyed service stops polling, but nothing shows that a live service picks up a notification added later, so that check would pass even if polling never repeated. Nothing checks an installation that has no notifications. The image and audio tests say they download once and then serve from the cache, yet they never ask a second time, never try a fresh instance or a different size, and never download again after the cache is cleared. Repeated upgrades and repeated token requests are also untested.

The file covers four areas. There is PlanetService's install, upgrade, update and token flow, the notification poller, the image service and the audio service. In each area the test walks one path once and stops. That is enough to show the happy path works. It is not enough to pin the properties the test names and comments claim, "downloads once then serves from its cache" and "once destroyed, the service polls no more".

The weakest of these is the check at the end of the notification test. After controller.destroy() it adds a row for the same installation with the ticker "Carl sent you a letter". It sleeps 1500 ms, idles the main looper, settles the backend and asserts that notification 7 still reads "Bob Wang sent you a letter". That only proves anything if a live service would have replaced the ticker with Carl's. No test shows that. If the poller fetched once and never again, the destroy check would still pass. So I want a companion test that keeps the service alive after the first notification and adds the Carl row. It then waits through StubBackend.waitFor until notification 7's ticker becomes Carl's text. With that test in place, the post-destroy assertion actually separates "stopped polling" from "never polled twice".

The new test sets up the same way as the existing one. It uses Ann's installation id, writes a poll interval of 1 with commit() so the service sees it on create, builds the service and calls initialize("com.ko.eandd.WelcomeActivity", 7). It first waits for the Bob notification, exactly as before, so the 401 and authenticate step has happened. Only then does it add the row. The second waitFor reads manager.getNotification(7) directly. That cannot be null there, because the first wait already saw a notification under id 7. destroy() stays in a finally block so a timeout cannot leave a polling service behind for the next test.

The second notification case is an installation with nothing waiting for it. I use Guid.newGuid() as the installation id. The sleep, idle and settle sequence comes from the end of the existing test. It gives the service more than one poll period at interval 1, and then I assert that manager.size() is 0. I cannot wait for something to be absent, so the fixed sleep is the honest tool, and it is the one the file already uses. Whether the service authenticates successfully for an unknown installation or fails quietly, no notification should appear either way. The assertion holds in both cases and does not rest on the details of that path.

For the image service, the first part of the test reads the cache, downloads with getBitmap, and reads the cache again at 100 by 80. Three cases are missing. The first is a different size for the same id and type. The comment "type 5 is the original, always named _5_1_1" suggests that for other types the size is part of the cached name. So after downloading type 3 at 100 by 80, getBitmapFromCache(id, 3, 50, 40, "jpg") should still be null. That pins the idea that the cache is keyed by size as well as by id.

The second image case is a fresh ImageService on the same root URL. It should find the 100 by 80 bitmap with height 80 without downloading anything. The test already sets ShadowBitmapFactory to refuse invalid data, so a missing cache file decodes to null. A non-null answer from a brand new instance therefore means the cache is probably on disk and shared, not held in the object. The third case is the 404 miss. After getBitmap(missing, 3, 100, 80, "jpg") returns null, getBitmapFromCache for the same arguments should also be null, so a failed download leaves nothing in the cache that could later decode.

For the audio service, the test uploads "not really audio" and calls getAudioPath once. It checks that the bytes match and isAudioDown is true, then clears the cache and checks that isAudioDown is false. What "serves from its cache" should mean is that a second getAudioPath returns the same path with the same bytes. I assert assertEquals(path, audioService.getAudioPath(id, 1, 30, "mp3")) and compare the bytes again. The cached file is probably named from the id, type, length and extension, so the path should be stable.

Then, after clearCache, another getAudioPath should download the file again. isAudioDown should go back to true and the bytes should again equal the upload. I do not assert that this path equals the first one. The bytes and the isAudioDown flag say what matters, and insisting on the same path there would pin more than the comment promises. A final clearCache restores the state the existing assertFalse expects. I keep that assertFalse, so the original check is still made after a clear.

One more audio check sits beside the existing URL comparison. getAudioUrl for a different Guid must differ from the URL for id. The existing assertion shows that the "koed" constructor leaves the URL unchanged. Without a contrasting case, a getAudioUrl that ignored its arguments would pass that assertion too.

For PlanetService, the comment says Upgrade replaces the installation id and keeps the device id. One upgrade cannot show that every upgrade issues a fresh id rather than toggling between two. So I record the id after the first upgrade and upgrade again. The new id must differ from both earlier ids, and the device id must still equal device. ClientInstallationsUpdate then runs against the twice-upgraded installation and is still expected to return 0.

At the end, a second getAccessToken with the same runOn map must also parse as a non-empty Guid and be what PlanetConfiguration now stores. I do not assert whether it equals the first token. The file gives no basis for either answer, and pinning one would freeze behaviour nobody has stated.

To make the values concrete, take the audio case. Today the test runs getAudioPath once, gets some path P holding the 16 bytes of "not really audio", and clears. With the new lines a second call before clearing must return P again with those same 16 bytes. A call after clearing must bring isAudioDown from false back to true with the same 16 bytes on disk. For the notification poller, today a service that fetched only once would still show "Bob Wang sent you a letter" after destroy and pass. With the new live test, that same service would time out in the second waitFor, because notification 7 would never read "Carl sent you a letter".

Everything new uses only what the file already calls: StubBackend.waitFor, addRow and settle, ServiceController, ShadowNotificationManager, Looper, ImageService and AudioService with their existing signatures, Guid, StorageUtility, and the JUnit assertions already imported. No import changes. No existing assertion is dropped or loosened. The added cases sharpen the two "downloads once" claims and the "polls no more" claim that the current lines only half support.

@@ -72,6 +72,13 @@
 		PlanetService.Upgrade(_app, R.raw.channel);
 		assertNotEquals(installation, PlanetConfiguration.getPlanetClientInstallationId());
 		assertEquals(device, PlanetConfiguration.getPlanetDeviceId());
+		// Every upgrade issues a fresh installation id, never one seen before, and the device id
+		// survives each of them.
+		Guid upgraded = PlanetConfiguration.getPlanetClientInstallationId();
+		PlanetService.Upgrade(_app, R.raw.channel);
+		assertNotEquals(upgraded, PlanetConfiguration.getPlanetClientInstallationId());
+		assertNotEquals(installation, PlanetConfiguration.getPlanetClientInstallationId());
+		assertEquals(device, PlanetConfiguration.getPlanetDeviceId());
 
 		// The installation update is expected to return 0. getAccessToken, given the device id in
 		// its map, returns a token that parses as a non-empty Guid and is also saved in
@@ -82,6 +89,10 @@
 		String token = PlanetService.getAccessToken(runOn);
 		assertFalse(Guid.parse(token).isEmpty());
 		assertEquals(token, PlanetConfiguration.getAccessToken());
+		// asking again also yields a token, and the configuration holds the latest one
+		String again = PlanetService.getAccessToken(runOn);
+		assertFalse(Guid.parse(again).isEmpty());
+		assertEquals(again, PlanetConfiguration.getAccessToken());
 	}
 
 	@Test
@@ -119,6 +130,55 @@
 	}
 
 	@Test
+	public void notificationServiceShowsANotificationAddedWhileItPolls() throws Exception {
+		// The counterpart of the check after destroy above: while the service lives, a row added
+		// later reaches the manager under the same notification id.
+		PlanetConfiguration.setPlanetClientInstallationId(Guid.parse("80d4828b67535386bfdb18faaa4ee643"));
+		_app.getSharedPreferences("NotificationConfig", Context.MODE_PRIVATE).edit().putInt("NotificationPollInterval", 1).commit();
+		ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+		controller.get().initialize("com.ko.eandd.WelcomeActivity", 7);
+		final ShadowNotificationManager manager = shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE));
+		try {
+			StubBackend.waitFor("the first notification", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return manager.size() > 0;
+				}
+			});
+			assertEquals("Bob Wang sent you a letter", manager.getNotification(7).tickerText.toString());
+			StubBackend.addRow("Notifications", "{\"Id\":\"" + Guid.newGuid() + "\",\"InstallationId\":\"80d4828b67535386bfdb18faaa4ee643\","
+					+ "\"TicketText\":\"Carl sent you a letter\",\"CreatedDate\":\"now\"}");
+			StubBackend.waitFor("the later notification", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return "Carl sent you a letter".equals(manager.getNotification(7).tickerText.toString());
+				}
+			});
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void notificationServiceShowsNothingForAnInstallationWithoutNotifications() throws Exception {
+		// an installation the data file knows nothing about has no notification to show
+		PlanetConfiguration.setPlanetClientInstallationId(Guid.newGuid());
+		_app.getSharedPreferences("NotificationConfig", Context.MODE_PRIVATE).edit().putInt("NotificationPollInterval", 1).commit();
+		ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+		controller.get().initialize("com.ko.eandd.WelcomeActivity", 7);
+		ShadowNotificationManager manager = shadowOf((NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE));
+		try {
+			// more than one poll period passes before the manager is looked at
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+			StubBackend.settle();
+			assertEquals(0, manager.size());
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	@Test
 	public void imageServiceDownloadsOnceThenServesFromItsCache() throws Exception {
 		// a missing or unreadable cache file decodes to null, as on a device
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -130,12 +190,19 @@
 		Bitmap bitmap = images.getBitmap(id, 3, 100, 80, "jpg");
 		assertEquals(100, bitmap.getWidth());
 		assertEquals(80, images.getBitmapFromCache(id, 3, 100, 80, "jpg").getHeight());
+		// the cache is keyed by size as well: the same image at a size never fetched is a miss
+		assertNull(images.getBitmapFromCache(id, 3, 50, 40, "jpg"));
+		// a fresh service on the same root finds what the first one downloaded
+		ImageService again = new ImageService(_app, Urls.imageServiceRootUrl);
+		assertEquals(80, again.getBitmapFromCache(id, 3, 100, 80, "jpg").getHeight());
 		// type 5 is the original, always named _5_1_1
 		assertEquals(320, images.getBitmap(images.getImageUrl(id, 5, 640, 480, "png")).getWidth());
 		// an image the server does not have (404) is a miss
 		Guid missing = Guid.newGuid();
 		assertNull(images.getBitmap(missing, 3, 100, 80, "jpg"));
 		assertNull(images.getBitmap(images.getImageUrl(missing, 5, 640, 480, "png")));
+		// a failed download leaves nothing in the cache
+		assertNull(images.getBitmapFromCache(missing, 3, 100, 80, "jpg"));
 
 		// afterEarlierTasks runs between building this service and fetching, so anything queued
 		// before the fetch has finished.
@@ -164,6 +231,14 @@
 		assertFalse(audioService.isAudioDown(id, 1, 30, "mp3"));
 		String path = audioService.getAudioPath(id, 1, 30, "mp3");
 		assertArrayEquals(audio, StorageUtility.getFileBytes(path));
+		assertTrue(audioService.isAudioDown(id, 1, 30, "mp3"));
+		// a second request is served from the cache: the same file with the same bytes
+		assertEquals(path, audioService.getAudioPath(id, 1, 30, "mp3"));
+		assertArrayEquals(audio, StorageUtility.getFileBytes(path));
+		audioService.clearCache();
+		assertFalse(audioService.isAudioDown(id, 1, 30, "mp3"));
+		// after clearing, the next request downloads the file again
+		assertArrayEquals(audio, StorageUtility.getFileBytes(audioService.getAudioPath(id, 1, 30, "mp3")));
 		assertTrue(audioService.isAudioDown(id, 1, 30, "mp3"));
 		audioService.clearCache();
 		assertFalse(audioService.isAudioDown(id, 1, 30, "mp3"));
@@ -178,5 +253,7 @@
 		// unchanged.
 		assertEquals(audioService.getAudioUrl(id, 1, 30, "mp3"),
 				new AudioService(_app, Urls.videoRootUrl, "koed").getAudioUrl(id, 1, 30, "mp3"));
+		// the URL does depend on the file asked for
+		assertNotEquals(audioService.getAudioUrl(id, 1, 30, "mp3"), audioService.getAudioUrl(Guid.newGuid(), 1, 30, "mp3"));
 	}
 }
